The activity has twenty-three static methods, sayHello1 through sayHello23, and each one spells out the same print statement for itself. Nothing ties the copies together, so changing the greeting or where it goes means twenty-three identical edits, and missing one leaves a method that quietly disagrees with the rest. Please have the greeting and its destination decided in a single place. Every numbered method must stay public and static with its present name and parameter, and must still print exactly one "Hello" line whatever it is given. Keep the comments accurate.

The class carries twenty-three public static methods, sayHello1 to sayHello23. Each takes a String array called args, and each body is one statement that prints "Hello" to System.out with println. The bodies do not differ in any character. Only the number in the method name changes from one to the next.

The weakness is that the file states one fact twenty-three times. The text and the output stream belong together as a single decision, yet every method makes that decision on its own. The comment on the last method calls them identical, but that is only a promise in prose. If someone alters the literal in sayHello14 and forgets the others, the code compiles and the comment becomes false without any sign.

The shortest way to remove the repetition would be to keep one method and drop the other twenty-two. I rule that out because all of them are public and static, so code elsewhere can call any of them by name. Whether anything does so still has to be checked across the program, and tidying the bodies is no reason to take that risk. The names, the parameter and the void return therefore all stay.

That leaves sharing the body. One candidate is already in the class: sayHello2 onwards could call sayHello1. It would work, but it gives one numbered method a special role that its name does not suggest. A later change meant only for sayHello1 would spread to all the others. It would also force a choice about args, since each caller would have to pass its array on or pass null to a method that ignores it either way.

I prefer a private static method with a plain name, printHello, that holds the println call and nothing else. Each of the twenty-three methods then has a single call to it as its body, and they remain equals. Being private, it adds nothing that other classes can come to depend on. It has to be static because its callers are static and have no activity instance to work with.

I give printHello no parameters. The numbered methods never read args today, so handing the array down would suggest that it matters. I also considered passing the text in, but then all twenty-three callers would supply the same literal and the duplication would merely move. A string constant alone would be a half measure too: the text would be shared, while the choice of System.out and of println would still be repeated in every body.

Two calls show that the result holds. With sayHello7(null), the present body prints "Hello" and a line separator and never touches the null reference. Under the new body, sayHello7 calls printHello, which prints the same "Hello" and line separator, and null is still never dereferenced. With sayHello23 given an array of "a" and "b", the output is one "Hello" line before and after, and neither element appears in it.

Redirected output deserves a thought, because a test would capture the text that way. At present System.out is read at the moment each method runs, so a stream installed with System.setOut beforehand receives the line. printHello reads System.out inside its own body on every call, so the same redirection keeps working. Had I stored the stream in a static field, it would have been fixed at class initialisation, and a later redirection would have been missed.

Calls from several threads behave as they do now. Each invocation still results in exactly one println of one string, and the new method keeps no state. The only difference at run time is one extra stack frame between the numbered method and println, which does not alter the output or any exception these methods could raise.

The comments need care along with the code. The header says that the class carries twenty-three static methods that each print "Hello" to standard output, which remains true, but it should now also say where that line is produced. I keep its statement that the printing methods run without an activity instance and that onCreate does not call them, since neither fact changes and printHello is covered by it as well.

The comment above sayHello1 explains that args is never read and that null or empty input makes no difference. That stays correct, and I extend it to say that the array is not passed on and that the same holds for the other numbered methods, because at present the reader has to infer this. The comment above sayHello23 describes the methods as identical. I reword it to say that they all delegate to printHello, which is now the actual reason they agree.

I place printHello straight after sayHello23, so the numbered run stays unbroken and the helper sits next to its callers. Its own comment records that it decides both what is written and where, and why it takes no argument. That should discourage someone from adding a parameter or from putting a direct println back into one of the numbered methods.

A test should capture standard output, call each of the twenty-three methods once, and compare the captured text with a single "Hello" plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest pins down that args has no influence. Looking the methods up by name through reflection would also confirm that all twenty-three are still public and static with a String array parameter. These checks should pass equally on the present bodies, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its view to the hello_page_two layout in onCreate, and carries
- * twenty-three static methods that each print "Hello" to standard output. The printing methods are
- * static, so they run without an activity instance and are not reached through the lifecycle;
- * onCreate does not call them.
+ * twenty-three static methods that each print "Hello" to standard output through printHello, the
+ * one place that holds the text and the stream. The printing methods are static, so they run
+ * without an activity instance and are not reached through the lifecycle; onCreate does not call
+ * them.
  */
 package cn.talrolor.make.blotm98872;
 
@@ -16,101 +17,110 @@
 public class HelloPageTwoActivity extends Activity {
 
 	/**
-	 * args is never read, so null or empty input changes nothing and the result is always one
-	 * printed line.
+	 * Prints the shared line through printHello. args is never read and is not passed on, so null
+	 * or empty input changes nothing and the result is always one printed line. The same holds for
+	 * the other numbered methods.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Last of the twenty-three identical methods.
+	 * Last of the twenty-three numbered methods, all of which delegate to printHello.
 	 */
 	public static void sayHello23(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Decides what the numbered methods write and where they write it. It takes no argument because
+	 * none of them reads its own.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
